The win celebration is always picked at random. Nothing outside this package can ask for a particular animation, because the animation type enum is package-private and the type-to-animation mapping sits inside the random path. A settings preview, a debug menu or a themed game therefore cannot show a chosen celebration. Callers should be able to request a specific type. That choice should count against the no-repeat cycle, so the next random celebration does not repeat it. The existing random call must keep working exactly as it does now.

Today `newCardAnimator` does three things in one body. It draws a type from the shared pool with `getCardAnimationType()`. It maps that type to a `BaseCardsAnimation` subclass through a switch that assigns to a local and breaks. Then it returns `genAnimation(...)` on the result. The enum `CardAnimationType` has no access modifier, so code in another package cannot even name a type. Because the mapping only exists inside the random method, a caller in another package has no way to request a specific celebration.

The activity that uses this helper lives in a different package and calls `newCardAnimator(listOfListOfViews, ...)` with the views first. That call must compile and behave exactly as before. So the random entry point keeps its signature and its outcome. The new ability comes as an overload whose first parameter is the type. The first parameters differ (`CardAnimationType` versus `List<List<T>>`), so overload resolution cannot confuse the two.

To make the overload usable from outside, the enum has to become public. Widening it is compatible: everything that compiles now still compiles. Its constants and their order stay the same, so the initial pool order is unchanged. The enum's comment gets a sentence saying why it is public.

The mapping moves out of `newCardAnimator` into a private static `createCardsAnimation(type)`, which both entry points share. I rewrite the switch to return directly from each case, which removes the mutable null-initialised local. I also add a `default` that throws `IllegalStateException` naming the type. The current comment warns that a new constant without a case leaves `baseCardsAnimation` null and fails later with a NullPointerException at the `genAnimation` call. The default branch replaces that with an immediate, self-describing failure. For the 14 existing constants every case returns, so no caller observes a difference.

I considered moving the mapping onto the enum itself, with each constant overriding an abstract factory method. Then a forgotten mapping would fail to compile. However, that means fourteen constant bodies of five or six lines each, which is a heavier restructuring than the feature needs. It would also put construction of concrete animation classes on a type that callers now see publicly. A private switch with a throwing default keeps the mapping internal and is much smaller.

The interesting design question is how an explicit pick interacts with the random cycle. If it ignored the pool, a caller could show HEART explicitly and the very next random celebration could also be HEART. That defeats the cycle's purpose, which the refill comment states as "no type appears twice in a row". So an explicit pick counts as used. It leaves the pool if it is still there and becomes `sLastCardAnimationType`.

To avoid duplicating that bookkeeping, I move the tail of `getCardAnimationType` into a private `markCardAnimationTypeUsed(type)`. That tail removes the type from the pool, records it as last, and refills when the pool is empty, re-recording the last type. The random path calls it after its rejection loop, and the explicit overload calls it directly. The random path's behaviour is unchanged, since the same statements run in the same order.

One trap matters here. The random `newCardAnimator` must not delegate to the explicit overload. `getCardAnimationType()` already marks the type used. If that mark emptied the pool, the refill puts all 14 back, and a second mark would immediately strip the just-played type from the fresh pool. That would quietly shrink the next cycle to 13. So the random path calls `createCardsAnimation(getCardAnimationType())` and `genAnimation` itself. Of the two entry points, only the explicit one marks the type itself.

In the explicit overload I build the animation before marking. If a caller passes null, the switch throws NullPointerException before the pool or `sLastCardAnimationType` is touched, so the cycle is not corrupted. I document that the type must not be null. I do not add a separate guard, because the switch already fails at the right moment.

I also check that the rejection loop in `getCardAnimationType` still always terminates. Without explicit picks, the last type is only in the pool right after a refill, when the pool holds all 14 types. An explicit pick of a type still in the pool removes it, so the pool does not contain `sLastCardAnimationType`. An explicit pick of a type already used this cycle changes only `sLastCardAnimationType`, and that type is not in the pool either. An explicit pick that empties the pool triggers the refill, after which the pool is full. In every case the pool either lacks the last type or has 14 entries, so the loop always finds a different type. The loop's existing comment about when it repeats stays true.

Here are some concrete values. Start from a fresh state: the pool holds 14 types and the last type is null. Today a caller wanting HEART cannot get it, and the first random call returns any of the 14. With the new overload, requesting HEART returns a HeartAnimation-based animator, leaves 13 types in the pool without HEART, and sets last to HEART. The next random call draws from those 13, so it cannot be HEART.

A second case: suppose the pool holds only CLUB. An explicit CLUB empties it, so it refills to 14 and last becomes CLUB. The next random call rejects CLUB even though it is back in the pool. If instead the caller explicitly requests SPADE, which is already used, the pool stays at CLUB alone and last is SPADE. The next random call returns CLUB and refills.

Several comments would become false, so they are mended. The header now mentions explicit picks. The pool field says it shrinks per random or explicit pick of a type still in it, not per `getCardAnimationType` call. The last-type field says it holds the previous random or explicit pick. The refill example speaks of random picks. The switch comment now describes the `IllegalStateException` instead of the null and NullPointerException outcome.

A test should pin down four things. First, fourteen random calls return each type exactly once. Second, an explicit pick followed by thirteen random calls never yields that type again before the refill. Third, an explicit pick that empties the pool is not repeated by the next random call. Fourth, a null type throws without altering the pool size. Because the pool is static, such a test probably needs to run the cycle to a known boundary, or use reflection to inspect the private field, before asserting.

@@ -2,7 +2,9 @@
  * Picks a win celebration for the card layout: a shared static pool hands out animation types at
  * random without repeats until every type has been used, then refills, and newCardAnimator turns
  * the chosen type into its BaseCardsAnimation subclass and returns that object's genAnimation
- * result. The pool state is static, so it is shared by all callers across calls.
+ * result. Callers may also name a type themselves; such a pick counts as used in the current
+ * cycle, so the random picks that follow neither repeat it straight away nor reuse it before the
+ * pool refills. The pool state is static, so it is shared by all callers across calls.
  */
 package org.cydadex.library.hep;
 
@@ -33,12 +35,12 @@
 public class CardGameWinAnimationHelper {
     /**
      * Pool of types not yet used in the current cycle; it starts with all 14 constants and loses
-     * one per getCardAnimationType call.
+     * one per random or explicit pick of a type that is still in it.
      */
     private static List<CardGameWinAnimationHelper.CardAnimationType> sCardAnimationTypes =
         new ArrayList(Arrays.asList(CardGameWinAnimationHelper.CardAnimationType.values()));
     /**
-     * Type returned by the previous call; null until the first call.
+     * Type handed out by the previous random or explicit pick; null until the first pick.
      */
     private static CardGameWinAnimationHelper.CardAnimationType sLastCardAnimationType;
 
@@ -55,69 +57,35 @@
             cardAnimationType = sCardAnimationTypes.get(random.nextInt(sCardAnimationTypes.size()));
         } while(cardAnimationType == sLastCardAnimationType);
 
+        markCardAnimationTypeUsed(cardAnimationType);
+
+        return cardAnimationType;
+    }
+
+    /**
+     * Takes a type out of the current cycle and records it as the last pick, refilling the pool
+     * when it runs empty. A type already used in this cycle only becomes the last pick.
+     */
+    private static void markCardAnimationTypeUsed(CardGameWinAnimationHelper.CardAnimationType cardAnimationType) {
         CardGameWinAnimationHelper.sCardAnimationTypes.remove(cardAnimationType);
 
         sLastCardAnimationType = cardAnimationType;
-        // Refill once all 14 are used. Example: calls 1 to 14 return each type once; call 15 draws
-        // from the full pool but rejects call 14's type, so no type appears twice in a row across
-        // cycles.
+        // Refill once all 14 are used. Example: random picks 1 to 14 return each type once; pick 15
+        // draws from the full pool but rejects pick 14's type, so no type appears twice in a row
+        // across cycles.
         if (CardGameWinAnimationHelper.sCardAnimationTypes.isEmpty()) {
             sCardAnimationTypes = new ArrayList(Arrays.asList(CardGameWinAnimationHelper.CardAnimationType.values()));
             sLastCardAnimationType = cardAnimationType;
         }
-
-        return cardAnimationType;
     }
 
+    /**
+     * Plays the next type from the shared random cycle.
+     */
     public static <T extends View> CardAnimator newCardAnimator(List<List<T>> gamePad,
                                                                 float startDelay, float animationInternal, float speed, float threshold, Animator.AnimatorListener listener) {
-        CardGameWinAnimationHelper.CardAnimationType animationType = getCardAnimationType();
-        BaseCardsAnimation baseCardsAnimation = null;
-        // Covers all 14 constants; a new constant without a case leaves baseCardsAnimation null
-        // and the genAnimation call throws NullPointerException.
-        switch (animationType) {
-            case FOUR_CIRCLE_ROTATION:
-                baseCardsAnimation = new FourCircleRotationAnimation();
-                break;
-            case ROTATION_SQUARE:
-                baseCardsAnimation = new RotationSquareAnimation();
-                break;
-            case JOKER:
-                baseCardsAnimation = new JokerAnimation();
-                break;
-            case HEXAGON:
-                baseCardsAnimation = new HexagonAnimation();
-                break;
-            case TRIANGLE:
-                baseCardsAnimation = new TriangleAnimation();
-                break;
-            case PENTAGRAM:
-                baseCardsAnimation = new PentagramAnimation();
-                break;
-            case HEART:
-                baseCardsAnimation = new HeartAnimation();
-                break;
-            case THREE_CIRCLE_ROTATION:
-                baseCardsAnimation = new ThreeCircleRotationAnimation();
-                break;
-            case CIRCLE:
-                baseCardsAnimation = new CircleAnimation();
-                break;
-            case SQUARE:
-                baseCardsAnimation = new SquareAnimation();
-                break;
-            case DIAMOND:
-                baseCardsAnimation = new DiamondAnimation();
-                break;
-            case SPADE:
-                baseCardsAnimation = new SpadeAnimation();
-                break;
-            case CLUB:
-                baseCardsAnimation = new ClubAnimation();
-                break;
-            case RECTANGLE:
-                baseCardsAnimation = new RectangleAnimation();
-        }
+        // getCardAnimationType already marks the type used, so it must not be marked again here.
+        BaseCardsAnimation baseCardsAnimation = createCardsAnimation(getCardAnimationType());
 
         // All timing values and the listener go through unchanged; the returned CardAnimator comes
         // entirely from the chosen subclass.
@@ -125,10 +93,62 @@
     }
 
     /**
+     * Plays the given type instead of a random one; the type must not be null. It counts as used
+     * in the current random cycle: it leaves the pool if it is still there and becomes the last
+     * pick, so the next random pick never repeats it. Timing values and the listener go through
+     * unchanged, as for the random variant.
+     */
+    public static <T extends View> CardAnimator newCardAnimator(CardGameWinAnimationHelper.CardAnimationType animationType,
+                                                                List<List<T>> gamePad, float startDelay, float animationInternal, float speed, float threshold, Animator.AnimatorListener listener) {
+        // Built first so that an unusable type fails before the shared cycle is touched.
+        BaseCardsAnimation baseCardsAnimation = createCardsAnimation(animationType);
+        markCardAnimationTypeUsed(animationType);
+
+        return baseCardsAnimation.genAnimation(gamePad, startDelay, animationInternal, speed, threshold, listener);
+    }
+
+    private static BaseCardsAnimation createCardsAnimation(CardGameWinAnimationHelper.CardAnimationType animationType) {
+        // Covers all 14 constants; a new constant without a case fails here with an
+        // IllegalStateException naming the type.
+        switch (animationType) {
+            case FOUR_CIRCLE_ROTATION:
+                return new FourCircleRotationAnimation();
+            case ROTATION_SQUARE:
+                return new RotationSquareAnimation();
+            case JOKER:
+                return new JokerAnimation();
+            case HEXAGON:
+                return new HexagonAnimation();
+            case TRIANGLE:
+                return new TriangleAnimation();
+            case PENTAGRAM:
+                return new PentagramAnimation();
+            case HEART:
+                return new HeartAnimation();
+            case THREE_CIRCLE_ROTATION:
+                return new ThreeCircleRotationAnimation();
+            case CIRCLE:
+                return new CircleAnimation();
+            case SQUARE:
+                return new SquareAnimation();
+            case DIAMOND:
+                return new DiamondAnimation();
+            case SPADE:
+                return new SpadeAnimation();
+            case CLUB:
+                return new ClubAnimation();
+            case RECTANGLE:
+                return new RectangleAnimation();
+            default:
+                throw new IllegalStateException("No win animation for " + animationType);
+        }
+    }
+
+    /**
      * Declaration order only sets the initial pool order; picks use a random index, so order does
-     * not bias selection.
+     * not bias selection. Public so that callers can request a specific type.
      */
-    enum CardAnimationType {
+    public enum CardAnimationType {
         FOUR_CIRCLE_ROTATION,
         JOKER,
         ROTATION_SQUARE,
